AnswerList holds one page of answers together with the paging data the server sends, nextUrl and recordTotal. It offers no way to carry on from there. Each screen that loads more answers has to join the pages itself and parse the total text itself. It also has to decide on its own whether another request is worth making, and a total that is not a number can break that code. The bean should be able to take in the following page and say how many answers it really added. It should also report the parsed total and whether more answers remain. The Parcel form must not change.

The class is a plain carrier. The server's answer page arrives as strings, nested Parcelable objects and a list of CommentObject entries, and the class only stores them, compares them and writes them to a Parcel in a fixed order. Two of its fields are paging data: nextUrl, which points to the following page, and recordTotal, the total number of answers. The class does nothing with either. recordTotal is a String, so every caller that wants a count has to parse it. Integer.parseInt on a blank or non-numeric value throws NumberFormatException, so each caller also has to guard that call in its own way.

Loading more answers is the obvious next use of this bean. Something has to join the current answerList with the next page's list and move nextUrl forward, and today that logic can only live outside the class. ContCommentList keeps a whole AnswerList as one field and reads it back from a Parcel. The natural owner of the merged result is therefore the AnswerList itself, not a separate list kept beside it.

The first piece I want is a parsed total. I will keep recordTotal as a String. The Parcel writes it with writeString, and the field is part of equals and hashCode, so changing its type would change the stored form and the comparisons. Instead I add getRecordTotalCount. It trims the text and parses it, and it returns a public constant UNKNOWN_TOTAL of -1 in four cases: the value is null, blank, negative, or not parseable. A value too large for an int also ends in NumberFormatException, so it too gives UNKNOWN_TOTAL. A static constant is not an instance field, so equals, hashCode and the Parcel order are unaffected.

The second piece is getAnswerCount, which returns the list size or 0 when answerList is null. The field comment already says the list can be null after unparceling a null list, so the null case has to count as zero rather than throw.

The third piece is hasMoreAnswers. I take a null or blank nextUrl to mean this is the last page. When a usable total is known, the answers already held must also be fewer than that total. When the total is unknown, the URL alone decides. I considered trusting recordTotal alone, but a total that fails to parse would then block paging entirely. I also considered trusting nextUrl alone, but a server that keeps sending a URL past the end would cause pointless requests. Combining the two, with the URL as the gate, is the safer reading of the data the class already has.

The main piece is appendPage. It takes the following AnswerList and returns how many answers it really appended. A list adapter usually needs exactly that count to announce an inserted range. The merge copies the current list into a new ArrayList before adding anything. I do not add into the existing list because setAnswerList accepts any List. A caller may have passed an unmodifiable or fixed-size list, and add would then throw UnsupportedOperationException. Copying also means a list handed out earlier through getAnswerList is not changed behind its holder's back.

Incoming entries that are null are skipped. So is any entry already contained in the merged list, compared through List.contains and so through CommentObject.equals. Paged APIs often repeat the boundary item when new answers arrive between requests. The skip only works as intended if CommentObject compares by value, which is probably the case, since this bean family writes field-by-field equals, but that still has to be checked. If it compares by identity, the skip simply never fires for separately parsed pages, and nothing breaks.

For the remaining fields of the new page I follow this rule. nextUrl always comes from the new page, even when it is null, because a null there is how the last page says it is last. recordTotal is replaced only when the new page sends one, so a page that omits it does not erase a known total. question, objInfo, waterMarkPicUrl and cltWaterMarkFlag describe the whole thread rather than the page. They keep their current values and are filled from the new page only where they are still null. The BaseInfo fields are left alone. Their meaning belongs to the base class, and merging them here would mean guessing.

There are some edge cases. Passing null changes nothing and returns 0. Passing the object itself also returns 0; without that guard, self-merging would be harmless because of the contains check, but it would still overwrite nextUrl with itself and waste a copy. After any real merge answerList is never null, even when both sides were empty, because the copy is always assigned. That matters for equals, since a null list and an empty list are not equal there. I will state it in the field comment and in the method comment rather than keep null for that corner. Keeping null there would make getAnswerList behave differently depending on how the object was built. The Parcel round trip of an empty list gives back an empty list through createTypedArrayList, so the state survives parceling.

Here is a concrete case. Suppose the bean holds 20 answers, recordTotal is "25" and nextUrl is non-blank. Today a caller gets the String "25" and must parse it. With the new methods, getRecordTotalCount returns 25, getAnswerCount returns 20 and hasMoreAnswers returns true. Now append a page with 5 new answers and a null nextUrl. appendPage returns 5, the count becomes 25, nextUrl becomes null and hasMoreAnswers returns false. If that second page had repeated the last answer of the first page and carried 6 entries, the result would be the same 25 and a return value of 5.

A second case is recordTotal set to "abc" with a non-blank nextUrl. Today Integer.parseInt in a caller would throw NumberFormatException. Now getRecordTotalCount returns -1 and hasMoreAnswers returns true, because only the URL decides. With recordTotal " 12 " the trim makes the result 12. With "-3" the result is -1.

Comments have to follow. The file header should say that a later page can be merged into this one. The answerList comment currently says the list is null only when nothing was set or null was parceled, which stops being the whole truth after a merge, so it gains a sentence. nextUrl and recordTotal get short comments saying what their blank and textual forms mean. getNextUrl and getRecordTotal get short notes pointing to the merge behaviour and the parsed count. The class needs java.util.ArrayList as a new import. The list is built with explicit type arguments to match the file's older style.

A test should pin down several things. getRecordTotalCount should be checked on null, "", " 12 ", "-3", "x" and a value past the int range. hasMoreAnswers should be checked for each combination of blank or present nextUrl with known or unknown total. appendPage should be checked for the returned count with and without a repeated boundary entry. It should also show that an unmodifiable list passed to setAnswerList survives a merge unchanged, and that recordTotal stays put when the new page sends null. Finally, a Parcel round trip of a merged object should give back an equal object, which also confirms that the write and read orders still match.

@@ -3,21 +3,36 @@
  * object, paging data and watermark fields, on top of the BaseInfo result fields. Equality and
  * hashing combine the base comparison with every field of this class, and the Parcel form appends
  * these fields after the base ones in a fixed order that the Parcel constructor repeats.
+ * A following page can be merged into this one so that a screen keeps a single growing list of
+ * answers; the paging helpers near the end also report the parsed total and whether more remain.
  */
 package com.galnonia.newsapp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 答案列表实体.
+ * 支持合并后续分页.
  */
 public class AnswerList extends BaseInfo {
 
+    /**
+     * Value returned by {@link #getRecordTotalCount()} when recordTotal is absent or not a number.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
     private String cltWaterMarkFlag;
+    /**
+     * Address of the following page; null or blank on the last page.
+     */
     private String nextUrl;
+    /**
+     * Total number of answers as sent by the server, kept as text so the Parcel form stays unchanged.
+     */
     private String recordTotal;
 
     private ListContObject objInfo;
@@ -25,7 +40,8 @@
     private CommentObject question;
     /**
      * Null when no answers were set or when null was parceled, since createTypedArrayList returns
-     * null for a list written as null.
+     * null for a list written as null. After {@link #appendPage(AnswerList)} it is never null: the
+     * merge always assigns a new ArrayList and leaves the previously set list unchanged.
      */
     private List<CommentObject> answerList;
 
@@ -131,6 +147,94 @@
         return 0;
     }
 
+    /**
+     * Number of answers held so far, 0 when no list is set.
+     */
+    public int getAnswerCount() {
+        return answerList != null ? answerList.size() : 0;
+    }
+
+    /**
+     * Parses recordTotal as a whole number, ignoring surrounding spaces.
+     *
+     * @return the total, or {@link #UNKNOWN_TOTAL} when recordTotal is null, blank, negative or not a
+     *     number that fits an int
+     */
+    public int getRecordTotalCount() {
+        if (recordTotal == null) {
+            return UNKNOWN_TOTAL;
+        }
+        String trimmed = recordTotal.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            int total = Integer.parseInt(trimmed);
+            return total >= 0 ? total : UNKNOWN_TOTAL;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
+    /**
+     * Whether another page can be requested. A non-blank nextUrl is required; when the total is known,
+     * the answers held so far must also be fewer than it.
+     */
+    public boolean hasMoreAnswers() {
+        if (nextUrl == null || nextUrl.trim().length() == 0) {
+            return false;
+        }
+        int total = getRecordTotalCount();
+        return total == UNKNOWN_TOTAL || getAnswerCount() < total;
+    }
+
+    /**
+     * Merges the page that follows this one. Its answers are appended after the current ones into a
+     * new list, skipping null entries and any entry already held (compared with equals), and its
+     * nextUrl replaces this one so that the next request continues from there. recordTotal is taken
+     * from the new page only when it sends one. The question, objInfo and watermark fields keep their
+     * current values and are filled from the new page only where they are still null. The base fields
+     * are not touched.
+     *
+     * @param nextPage the following page; null or this object changes nothing
+     * @return the number of answers actually appended
+     */
+    public int appendPage(AnswerList nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        List<CommentObject> merged = answerList != null
+            ? new ArrayList<CommentObject>(answerList) : new ArrayList<CommentObject>();
+        int added = 0;
+        List<CommentObject> incoming = nextPage.getAnswerList();
+        if (incoming != null) {
+            for (CommentObject answer : incoming) {
+                if (answer != null && !merged.contains(answer)) {
+                    merged.add(answer);
+                    added++;
+                }
+            }
+        }
+        answerList = merged;
+        nextUrl = nextPage.getNextUrl();
+        if (nextPage.getRecordTotal() != null) {
+            recordTotal = nextPage.getRecordTotal();
+        }
+        if (question == null) {
+            question = nextPage.getQuestion();
+        }
+        if (objInfo == null) {
+            objInfo = nextPage.getObjInfo();
+        }
+        if (waterMarkPicUrl == null) {
+            waterMarkPicUrl = nextPage.getWaterMarkPicUrl();
+        }
+        if (cltWaterMarkFlag == null) {
+            cltWaterMarkFlag = nextPage.getCltWaterMarkFlag();
+        }
+        return added;
+    }
+
     public List<CommentObject> getAnswerList() {
         return answerList;
     }
@@ -139,6 +243,10 @@
         return cltWaterMarkFlag;
     }
 
+    /**
+     * Null or blank on the last page; {@link #appendPage(AnswerList)} replaces it with the merged
+     * page's value.
+     */
     public String getNextUrl() {
         return nextUrl;
     }
@@ -151,6 +259,9 @@
         return question;
     }
 
+    /**
+     * Raw total as sent by the server; {@link #getRecordTotalCount()} gives it as a number.
+     */
     public String getRecordTotal() {
         return recordTotal;
     }
